People who quote program text in a message have no way to keep it intact. An index like items[i] is read as an italics tag, an annotation such as @Override turns into a mention, and a file name that looks like a web address becomes a link. Please support [code]...[/code]: everything between the pair should appear in a fixed-width face exactly as typed, with no tags, links or mentions recognised inside it. An empty pair should show nothing. A [code] or [/code] without its partner should stay as ordinary text, as it does today.

The loop over the tags treats every bracketed name the same way. It copies the text before the match, lowercases the name, and then either appends an unknown tag as it stands or goes on to process a known one. The class comment lists [b], [i] and [u] among the known tags and says that unknown ones stay as text, so [code] has no effect today except to be printed. Worse, whatever sits between [code] and [/code] is still walked for known tags, and afterwards scanned for web addresses and for anything that matches "@\\w+".

Take the input "[code]a[u]b[/u] @Override[/code]" with mention highlighting on. Under the present lines the two code tags are printed, the [u] pair is consumed and underlines the b, and @Override is styled and made clickable as a mention, so the reader sees "[code]ab @Override[/code]". With the new lines the reader sees "a[u]b[/u] @Override" in monospace, with nothing in it tappable. Likewise "x[i]" probably loses its index now, because a recognised opening tag is not copied to the output; inside a code pair it survives.

The obvious route is to make code one more known name and push it on the stack of open tags like the others. That is not enough, because the tags inside it would still be matched and consumed. A check on the top of the stack could suppress them, but then a [code] that is never closed would turn off formatting for the rest of the message. I prefer to look ahead at the moment the opening tag is met. If a closing tag exists at or after pos, the content is copied unparsed, styled, and the walk resumes behind it. If none exists, nothing special happens.

That second case falls through to the isKnown check, and since code is deliberately left out of the known names, the tag is appended as text and its surroundings are formatted as before. A stray [/code] takes the same road, because the look-ahead applies only to opening tags. Partnerless tags therefore look just as they do today, which matters for messages that happen to contain one. After a complete pair, pos and the matcher have to move together: setting the region to start at the new pos does that, and the next find continues from there.

The closing tag gets its own pattern, case-insensitive and tolerant of spaces before the bracket, so [CODE]x[/Code ] works. The first closing tag ends the block, so a second [code] inside is just content. The same rule settles crossed tags: in "[code]x[/b][/code]" the [/b] is content and is printed.

Links and mentions are found in the finished text, after the tags are gone, so those two passes need to know which ranges are code. The TypefaceSpan that gives the fixed-width face can serve as that marker, which avoids a separate list of offsets. The link pass already asks for a ClickableSpan in the range before linking, and I extend that condition with the same question for TypefaceSpan. The mention pass has no such test, so it gets a skip at the top of its loop. An address or mention that merely stands next to a code block is still marked, since the query returns only spans that overlap a non-empty range.

I put the styling into applyTag beside the underline case, so the pair is styled where the others are. For an empty pair no characters are copied, so nothing shows; that applyTag leaves a zero-length range without a span still has to be checked. The feature needs no switch. MentionsAdapter turns mention highlighting on, and ChatListViewAdapter turns it off for one of its views, and both settings keep their meaning outside code. The visible change for callers is that a complete pair is no longer printed literally.

A test should pin the resulting string and spans for the underline example, for an address inside and right after a block, and for upper-case tags. It should also cover a lone [code] followed by [b]x[/b], where the tag stays and the x is bold, and two blocks in one message with a formatted word between them, which proves that the walk resumes at the right place.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -41,7 +42,9 @@
  * Text view for message bodies written in BBCode: [b], [i], [u], [url] / [url=ADDRESS], and
  * [button type=T payload=P url=U]LABEL[/button] for bot buttons. Plain web addresses become links.
  * A tapped button reports itself to onButtonClick with its attributes as view tags
- * (tag_type, tag_value = label, tag_payload, tag_url). Unknown tags stay as text.
+ * (tag_type, tag_value = label, tag_payload, tag_url). Text between [code] and [/code] is shown in
+ * a fixed-width face exactly as written: tags in it stay text, and addresses and mentions in it are
+ * not marked. A [code] or [/code] without its partner stays as text, as do unknown tags.
  */
 public class FlexibleRichTextView extends AppCompatTextView {
 
@@ -116,6 +119,11 @@
      */
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z_]+)=(?:\"([^\"]*)\"|([^\\]\\s]*))");
     private static final Pattern MENTION = Pattern.compile("@\\w+");
+    /**
+     * Ends a [code] block. Like the other tags it may be in any case and have spaces before the
+     * bracket.
+     */
+    private static final Pattern CODE_END = Pattern.compile("\\[/code\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private OnViewClickListener listener;
     private boolean imgClickable;
@@ -212,6 +220,20 @@
             // opening tag.
             String name = m.group(2).toLowerCase();
             boolean closing = !m.group(1).isEmpty();
+            // A [code] block is handled here and not through the stack, because tags inside it are
+            // plain text. isKnown leaves "code" out, so a tag without its partner stays as text.
+            if (!closing && "code".equals(name)) {
+                Matcher codeEnd = CODE_END.matcher(src);
+                if (codeEnd.find(pos)) {
+                    int start = out.length();
+                    out.append(src, pos, codeEnd.start());
+                    applyTag(out, name, new HashMap<>(), start, out.length());
+                    // The walk goes on behind the closing tag.
+                    pos = codeEnd.end();
+                    m.region(pos, src.length());
+                    continue;
+                }
+            }
             if (!isKnown(name)) {
                 out.append(m.group());
                 continue;
@@ -242,7 +264,10 @@
         if (linkClickable) {
             Matcher w = Patterns.WEB_URL.matcher(out);
             while (w.find()) {
-                if (out.getSpans(w.start(), w.end(), ClickableSpan.class).length == 0) {
+                // Text that is a link or button already, or that belongs to a [code] block, is left
+                // alone.
+                if (out.getSpans(w.start(), w.end(), ClickableSpan.class).length == 0
+                        && out.getSpans(w.start(), w.end(), TypefaceSpan.class).length == 0) {
                     String url = w.group();
                     out.setSpan(linkSpan(url.contains("://") ? url : "http://" + url, url), w.start(), w.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -251,6 +276,10 @@
         if (highLightMentionMe) {
             Matcher mm = MENTION.matcher(out);
             while (mm.find()) {
+                // In a [code] block an "@" word is program text, not a mention.
+                if (out.getSpans(mm.start(), mm.end(), TypefaceSpan.class).length > 0) {
+                    continue;
+                }
                 if (highlightType == app.util2.MentionStyle.BRANDING_BACKGROUND) {
                     // Uses the link colour's RGB with alpha 0x33, a faint tint behind the mention.
                     out.setSpan(new android.text.style.BackgroundColorSpan((getLinkTextColors().getDefaultColor() & 0x00FFFFFF) | 0x33000000),
@@ -298,6 +327,10 @@
                 break;
             case "u":
                 out.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case "code":
+                // This span also marks the range for render, which adds no links or mentions there.
+                out.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case "color":
                 try {
